With the mock switch on, the multi-account login request always answers with the same single user, whatever credentials were passed in. A device holding two or three accounts still appears to have one, and it matches none of them, so the account list cannot be exercised without a server. The mock reply should contain one user for every credential the request sends, in the same order, each recognisable by its own uid and with its own user id. If nothing is sent, the user list should be empty. Real requests and real replies must stay exactly as they are.

This request exists to send several credentials at once and get several users back. The mock branch in parseResponse ignores that. It throws the incoming data away and parses a literal whose user_ls holds exactly one object, with id "100000000" and an account name made of zeros. Nothing in that literal depends on the sessions the request was built with, so the one thing that sets this call apart, the plural, is never exercised in mock mode.

Take a request built with two credentials whose uids are "a1" and "b2". The bc_data field describes two pairs, yet the mock reply yields one user, and its account name contains neither uid. Code that matches returned users back to the credentials it passed finds nothing to match. With the new reply, user_ls holds two objects: "bc|a1-0000000000000000" with id "100000000", then "bc|b2-0000000000000000" with id "100000001". The bound account ids become "bc|a1" and "bc|b2".

A smaller step would be to paste a second and third user into the literal. That gives a list of more than one, but still a fixed one: it would be wrong for a device with one credential and wrong again for one with five, and the names would still not correspond to anything sent. The reply has to be derived from the request, so I build it with JSONObject and JSONArray calls and retire the string altogether.

The next question is what to derive it from. Walking the sessions list directly in the mock code looks simplest, but the comment above the building loop says that any failure there is logged and swallowed, leaving bc_data partial or empty. A second loop with its own rules could report users for credentials that never go out. I prefer to take the array that becomes bc_data as the source, so the mock answers what the server would actually be asked.

That means the array has to be obtainable outside buildParams. I give its construction a private method of its own, buildSessionArray, and both sides use it: buildParams turns the result into the bc_data string, and the mock reply iterates over it. The loop and its catch keep their form. The parameters are still device_id first and bc_data second, with the same content, so the server sees no difference.

I also consider remembering the array in a field when the parameters are built and reading it back while parsing. That would make the mock depend on buildParams having run earlier on the same object. It probably has, but the base class decides that, and a mock path is just the place where a step might be skipped. Building the array again costs very little and needs no such assumption or extra state.

The price is that the sessions list is read a second time when the mock is on. If somebody changes the list between building the parameters and parsing, the mock reply reflects the later contents. I accept that for a development aid, but the field comment currently promises that the list is read only when params are built, and this is no longer the whole truth. It has to say that a mock reply reads it too. The header comment, which speaks of a fixed sample, needs the same care.

Each user keeps the shape of the present sample: age_status 2, minor_status 102, need_bind_email 0, quick_login_enable true, one bound account type 1, and the same two token strings. The outer alert_type, code and msg stay as well. Only the id and the account names vary. The id counts up from 100000000 and remains a string, so the first user keeps the id it has today and no two users in one reply share one.

Partial input follows naturally. Suppose three credentials are given and the second one makes the loop fail: the first is already in the array, the rest are not, and the mock reply then has one user. That is the honest answer for what bc_data contains, and I want the comment by the loop to say so. If an element has no bc_uid, optString gives an empty string, so the account name is just "bc|" plus the suffix, and the reply is still produced.

The empty case is a visible change in mock mode. Today an empty or null sessions list still produces one user; afterwards it produces an empty user_ls. I think that is right, since no credentials should give no accounts, and it makes the empty screen reachable as well. AccountListParser receives an empty array in that case; it probably copes, as a server could send the same, but that still has to be checked.

Nothing changes for normal use. isMockEnabled returns false, so parseResponse skips the branch and reads user_ls from the server's data as before. The item list task constructs the request with a device id and its items, and that constructor call keeps its signature and meaning. All the new methods are private, so there is no wider surface to maintain.

A test can subclass the request, make isMockEnabled return true and call parseResponse with an empty object. It should pin down the number of users for zero, one and three credentials, their order, the uid inside each account name, and distinct ids starting at "100000000". A second check, with the switch left off, should confirm that the data passed in is what gets parsed, and that buildParams still yields device_id followed by bc_data with the pairs in list order.

@@ -2,7 +2,8 @@
  * Sends all the given bc credentials of a device in one request and turns the returned user list
  * into an AccountListParser. buildParams sends device_id plus a bc_data field holding a JSON array
  * of uid and session pairs. parseResponse reads the user_ls array from the reply. The mock switch
- * decides whether the server reply or a fixed sample is what gets parsed.
+ * decides whether the server reply or a made-up one, with one user per credential sent, is what
+ * gets parsed.
  */
 package com.netease.mpay.oversea.account.request;
 
@@ -26,8 +27,8 @@
 
     private String deviceId;
     /**
-     * Each entry becomes one element of bc_data, in list order; the list is read only when params
-     * are built.
+     * Each entry becomes one element of bc_data, in list order; the list is read when params are
+     * built, and once more when a mock reply is made.
      */
     private List<AccountCredential> sessions;
 
@@ -39,34 +40,10 @@
 
     @Override
     protected AccountListParser parseResponse(Context context, JSONObject data) throws JSONException {
-        // When the mock switch is on, the server reply is discarded and replaced by a fixed body
-        // with one user entry, so the parsing below runs on that sample.
+        // When the mock switch is on, the server reply is discarded and replaced by a body with one
+        // user entry per credential in bc_data, so the parsing below runs on that.
         if (isMockEnabled()) {
-            data = new JSONObject("{\n" +
-                    "    \"alert_type\": 0,\n" +
-                    "    \"code\": 0,\n" +
-                    "    \"msg\": \"ok\",\n" +
-                    "    \"user_ls\": [\n" +
-                    "        {\n" +
-                    "            \"account\": \"bc|00000000000000000000000000000000-0000000000000000\",\n" +
-                    "            \"age_status\": 2,\n" +
-                    "            \"bound_account_ids\": {\n" +
-                    "                \"1\": [\n" +
-                    "                    \"bc|00000000000000000000000000000000\"\n" +
-                    "                ]\n" +
-                    "            },\n" +
-                    "            \"bound_account_types\": [\n" +
-                    "                1\n" +
-                    "            ],\n" +
-                    "            \"id\": \"100000000\",\n" +
-                    "            \"login_token\": \"<LOGIN_TOKEN>\",\n" +
-                    "            \"minor_status\": 102,\n" +
-                    "            \"need_bind_email\": 0,\n" +
-                    "            \"quick_login_enable\": true,\n" +
-                    "            \"token\": \"<TOKEN>\"\n" +
-                    "        }\n" +
-                    "    ]\n" +
-                    "}");
+            data = buildMockReply();
         }
         JSONArray accountsArray = ApiRequest.getArray(data, "user_ls");
         return new AccountListParser(accountsArray);
@@ -76,13 +53,20 @@
     protected ArrayList<RequestParam> buildParams(Context context) {
         ArrayList<RequestParam> reqParams = new ArrayList<>();
         reqParams.add(new KeyValueParam("device_id", deviceId));
+        reqParams.add(new KeyValueParam("bc_data", buildSessionArray().toString()));
+        return reqParams;
+    }
 
+    /**
+     * Builds the array sent as bc_data, which also decides the users of a mock reply.
+     */
+    private JSONArray buildSessionArray() {
         // Two credentials give an array of two objects, each holding a bc_uid key and a bc_session
         // key.
         JSONArray sessionsJa = new JSONArray();
         // Any failure, including a null sessions list, is logged and swallowed. Elements already
         // put stay, so bc_data can be partial or the empty array "[]", and the request is still
-        // built.
+        // built. A mock reply then lacks the same credentials.
         try {
             for (AccountCredential credential : sessions) {
                 JSONObject jo = new JSONObject();
@@ -93,13 +77,42 @@
         } catch (Exception e) {
             LogUtil2.Logger.logError(e);
         }
-        reqParams.add(new KeyValueParam("bc_data", sessionsJa.toString()));
-        return reqParams;
+        return sessionsJa;
+    }
+
+    /**
+     * Builds the reply parsed while the mock switch is on: one user per element of bc_data, in the
+     * same order. Only the id and the account names differ between users.
+     */
+    private JSONObject buildMockReply() throws JSONException {
+        JSONArray sessionsJa = buildSessionArray();
+        JSONArray users = new JSONArray();
+        for (int i = 0; i < sessionsJa.length(); i++) {
+            String account = "bc|" + sessionsJa.getJSONObject(i).optString("bc_uid");
+            JSONObject user = new JSONObject();
+            user.put("account", account + "-0000000000000000");
+            user.put("age_status", 2);
+            user.put("bound_account_ids", new JSONObject().put("1", new JSONArray().put(account)));
+            user.put("bound_account_types", new JSONArray().put(1));
+            user.put("id", String.valueOf(100000000 + i));
+            user.put("login_token", "<LOGIN_TOKEN>");
+            user.put("minor_status", 102);
+            user.put("need_bind_email", 0);
+            user.put("quick_login_enable", true);
+            user.put("token", "<TOKEN>");
+            users.put(user);
+        }
+        return new JSONObject()
+                .put("alert_type", 0)
+                .put("code", 0)
+                .put("msg", "ok")
+                .put("user_ls", users);
     }
 
     @Override
     protected boolean isMockEnabled() {
-        // Returning false keeps parseResponse working on the real server reply.
+        // Returning false keeps parseResponse working on the real server reply; true makes it parse
+        // one made-up user per credential in bc_data.
         return false;
     }
 }
